The community page throws away and recreates every channel and group row in its header each time the page refreshes, even when only one of them differs or nothing does. A single new group message therefore requests every icon again and cuts off a tap in progress on an unrelated row.

After a refresh, a row whose channel or group still shows the same icon, title and description should stay in place. Only new, changed, moved or vanished entries should affect the header. Which rows appear, their order, their look and what a tap opens must remain as today.

The header above the community threads is one vertical LinearLayout, channelsContainer, and refreshUIRun fills it. Today that method sets the post button, calls removeAllViews on the container, and then goes through the feed categories and the user's groups, passing each to addChannelView. That helper always asks OLLListElementDisplay for a view with null as its second argument, attaches the click listener and appends the view. Nothing remembers what was there before, so every refresh is a full teardown.

That is wasteful because the rows rarely change together. A channel row shows category.name and category.description, which probably stay the same for long stretches, while a group row shows group.last_message, which changes whenever someone writes. The row most likely to change is thus the one that forces all the others to be rebuilt. Each rebuilt row gets a new OLLLoadableImage for its icon, so the icon is at least requested again and probably flickers unless the loader answers immediately.

The second cost is to touch. When a view leaves its parent while a finger is on it, Android cancels the gesture, so no click follows. A refresh that lands between finger down and finger up makes the tap vanish, even if the pressed row comes back looking identical. Accessibility focus on a row is lost in the same way.

Take three channels with ids 1, 2 and 3 and one group with id 9 whose last message goes from "Hi" to "See you". Under the present lines the container drops four views and gets four new ones. Under the new lines the three channel rows match what is already shown and keep their views; only the old group view is removed, and one new view goes in at position 3.

To get there I need to know what the header currently shows. I want a small private value class for a row: a key for the entry, the icon URL, title and description, the click listener, and the view once there is one. The page keeps the list of rows now in the container. A refresh first collects the wanted rows without touching the container, then compares them with that list and changes only what differs.

The strings are copied into the row on purpose, instead of holding the category or group object. If the model updates a SocialGroup in place, comparing that object with itself would always say nothing changed and the old message would stay on screen. Copied values make the comparison honest however the model handles its objects. The comparison uses TextUtils.equals because an icon, description or last message may well be null, and two nulls should count as the same.

The key is "channel:" or "group:" followed by the id. Without the prefix a channel and a group that share the number 7 could be taken for each other. I also want the key to count even when the visible contents agree: if two different channels looked alike and one replaced the other, carrying the view over would let a press that began on the first end up opening the second.

Click listeners deserve separate care. The group listener closes over its group and that group's resolved type, so a kept view with its old listener could act on outdated data that is not part of what the row displays. Setting the freshly built listener on every row at each refresh avoids that. It costs almost nothing and does not disturb a press in progress, since the listener is only consulted when the click fires.

Duplicates must survive as well. The current loop draws a row for every category it meets, even if the same one occurs twice. A map from key to view would quietly merge them, so I match against a shrinking list of old rows instead, where each old row can give its view away only once. The search is linear per row, which is fine for a header of this sort.

Placement works in one pass once the leftover views are out. At each position the earlier children are already right, so a new view is inserted there, a kept view already in that position is left alone, and a kept view found further down is taken out and put in. If channels 1, 2, 3 become 3, 1, 2, the present lines recreate all three; the new ones move the view of 3 to position 0 and leave 1 and 2 attached. A moved row does lose a press in progress, but it keeps its view and its loaded icon.

I consider passing the old view as the second argument of getViewForListAdapter, since the method's name suggests it can recycle one. That would still request every icon on each refresh, and whether it fully resets a recycled row would have to be checked. Creating a view only for rows that are new or changed keeps the call exactly as it is made today. Skipping the refresh when nothing changed at all is simpler still, but it does not help the common case of one new message.

The remembered rows must belong to the container they describe. initComponents creates the LinearLayout, so that is where the list has to start empty; if it runs again for a new view, rows left over from the previous container would hand out views attached elsewhere. I assign the list there and give the field no initializer, which also stays right should the base constructor ever reach initComponents before the fields of this class are initialised.

There is a price: a row whose icon failed to load is no longer retried by accident at the next refresh, and if OLLListElementDisplay styles rows from something other than the parameters given here, a kept row would not pick that up. The second point still has to be checked. The group condition, the skipping of groups without a resolved type, the channels coming first and the values reported to the callback all remain. The bottom tabs manager and the page factory go through BUILDER, which is not involved.

A test should pin down view identity more than appearance. After a refresh with equal data every child of the container is the same instance as before; after one changed last message only that child differs; after a reorder the same instances stand in the new order; after a logout the group rows are gone and the channel rows are untouched. I would add a case with the same category twice, expecting two rows, and one that swaps in a new group object with equal texts and checks that a tap uses the new one.

@@ -2,13 +2,15 @@
  * Builds the community root page: a pull-to-refresh list of campus feed threads whose header holds
  * one row per feed channel and, when group walls are enabled and a user is signed in, one row per
  * group. initComponents creates the header container and the feed UI, registers model and session
- * listeners, then refreshes both. refreshUIRun clears and refills the header and sets the post
- * button from isPostable. initComponents must run before any refresh, since both fields it reads
- * are set there.
+ * listeners, then refreshes both. refreshUIRun sets the post button from isPostable, collects the
+ * rows the header should have and lets showHeaderRows bring the header in line with them: rows that
+ * still show the same keep their views, and only the others are created, moved or removed.
+ * initComponents must run before any refresh, since the fields a refresh reads are set there.
  */
 package com.dravizo.view.page.wall;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The community main page: the campus feed (the threads of all the channels),
  * above it the list of the feed channels (campus feed categories) and the user's groups, which open their own feeds.
@@ -82,11 +88,62 @@
 	}
 	
 	
-	/**
-	 * Header container inside the threads list; refreshUIRun empties and refills it on every
-	 * refresh.
+	// *** HEADER ROWS ***
+	
+	/**
+	 * One row of the header: the channel or group it stands for, what it shows, what a tap on it
+	 * does and, once it is in the header, the view that displays it.
+	 * The texts are copied from the model, so a model object that is updated in place is still
+	 * noticed as a change.
+	 */
+	private static final class HeaderRow {
+		
+		/**
+		 * Identifies the channel or group. It starts with the kind of entry, so a channel and a
+		 * group with the same id are never mixed up.
+		 */
+		private final String key;
+		private final String iconUrl;
+		private final String title;
+		private final String description;
+		private final OLLAOnClickListener onClickListener;
+		/**
+		 * Null until showHeaderRows takes over the view of an earlier row or creates one.
+		 */
+		private View view;
+		
+		HeaderRow(String _key, String _iconUrl, String _title, String _description, OLLAOnClickListener _onClickListener) {
+			this.key = _key;
+			this.iconUrl = _iconUrl;
+			this.title = _title;
+			this.description = _description;
+			this.onClickListener = _onClickListener;
+		}
+		
+		/**
+		 * @return whether both rows stand for the same entry and look the same, so that the view of
+		 * one can serve the other. The click listeners are not compared, they are set anew on every
+		 * refresh.
+		 */
+		boolean showsSameAs(HeaderRow _other) {
+			return this.key.equals(_other.key)
+					&& TextUtils.equals(this.iconUrl, _other.iconUrl)
+					&& TextUtils.equals(this.title, _other.title)
+					&& TextUtils.equals(this.description, _other.description);
+		}
+	}
+	
+	
+	/**
+	 * Header container inside the threads list. Its children are the views of headerRows, in the
+	 * same order; only showHeaderRows changes them.
 	 */
 	private LinearLayout channelsContainer;
+	/**
+	 * The rows the header shows now. Set in initComponents together with the container, and
+	 * deliberately without an initializer here, so that it always belongs to that container.
+	 */
+	private List<HeaderRow> headerRows;
 	/**
 	 * Created in initComponents and null until then; the session listener and refreshUIRun both
 	 * use it.
@@ -131,6 +188,8 @@
 		// The main activity serves as the context for the header layout.
 		this.channelsContainer = new LinearLayout(this.controller.getMainActivity());
 		this.channelsContainer.setOrientation(LinearLayout.VERTICAL);
+		// A new container has no rows yet; rows of an earlier one must not lend it their views.
+		this.headerRows = new ArrayList<>();
 		// Passing false as the last argument makes the header unselectable as a list item, so only
 		// the channel rows' own click listeners react to taps.
 		threadsListView.getListView().addHeaderView(this.channelsContainer, null, false);
@@ -252,12 +311,21 @@
 		// Recomputed on every refresh, so a login or a category change updates the post button.
 		this.feedUI.setPostButtonVisible(this.isPostable());
 		
-		// the channels
-		this.channelsContainer.removeAllViews();
+		// the channels first, then the groups
+		List<HeaderRow> rows = new ArrayList<>();
+		this.collectChannelRows(rows);
+		this.collectGroupRows(rows);
+		this.showHeaderRows(rows);
+	}
+	
+	/**
+	 * Adds the rows of the feed channels to the given list.
+	 */
+	private void collectChannelRows(List<HeaderRow> _rows) {
 		// Each category adds one row in list order. For example, three categories give three rows,
 		// each opening FeedCategorySubPage with its own id and no notified post.
 		for (final SocialPostCategory category : this.controller.getModel().getSchoolInfo().getCampusFeedPostCategories()) {
-			this.addChannelView(new SimpleListElementDisplay.SLEDParams.Builder().setIcon(new AndroidImageLoaderUtils.OLLLoadableImage(category.icon_url)).setTitle(category.name).setShortDescription(category.description),
+			_rows.add(new HeaderRow("channel:" + category.id, category.icon_url, category.name, category.description,
 					new OLLAOnClickListener(OLLAAppAction.FEED_CHANNEL_CLICK) {
 				
 				@Override
@@ -265,10 +333,15 @@
 					CommunityPage.this.openPage(new FeedCategorySubPage(CommunityPage.this.mainView, category.id, null));
 					_callback.onUIActionCompleted(Integer.valueOf(category.id));
 				}
-			});
-		}
-		
-		// the groups
+			}));
+		}
+	}
+	
+	/**
+	 * Adds the rows of the current user's groups to the given list. Nothing is added when group
+	 * walls are disabled or nobody is signed in.
+	 */
+	private void collectGroupRows(List<HeaderRow> _rows) {
 		if (this.controller.getModel().getSchoolInfo().isGroupWallEnabled() && (this.controller.getSessionManager().getCurrentUser() != null)) {
 			for (final SocialGroup group : this.controller.getModel().getUnreadContentCounter().getUserSocialGroupsList()) {
 				final SocialGroup.SocialGroupType groupType = SocialGroup.SocialGroupType.getSocialGroupType(group);
@@ -276,7 +349,7 @@
 				if (groupType == null) {
 					continue;
 				}
-				this.addChannelView(new SimpleListElementDisplay.SLEDParams.Builder().setIcon(new AndroidImageLoaderUtils.OLLLoadableImage(group.image_url)).setTitle(group.name).setShortDescription(group.last_message),
+				_rows.add(new HeaderRow("group:" + group.id, group.image_url, group.name, group.last_message,
 						new OLLAOnClickListener(OLLAAppAction.VIEW_GROUP_WALL) {
 					
 					@Override
@@ -292,16 +365,70 @@
 						// Reports the group id to the callback once the page has been opened.
 						_callback.onUIActionCompleted(Integer.valueOf(group.id));
 					}
-				});
-			}
-		}
-	}
-	
-	private void addChannelView(SimpleListElementDisplay.SLEDParams.Builder _params, OLLAOnClickListener _onClickListener) {
-		// Builds the row with the shared list element display inside the header container, so
+				}));
+			}
+		}
+	}
+	
+	/**
+	 * Makes the header show the given rows in the given order. A row that shows the same as one
+	 * already in the header takes over its view, so its icon is not loaded again and a tap in
+	 * progress on it is not cut off. Views are created only for new or changed rows.
+	 */
+	private void showHeaderRows(List<HeaderRow> _rows) {
+		// An old row gives its view away only once, so two identical entries still get two rows.
+		List<HeaderRow> unusedRows = new ArrayList<>(this.headerRows);
+		for (HeaderRow row : _rows) {
+			row.view = this.takeViewOfSameRow(row, unusedRows);
+		}
+		
+		// Rows that are gone, and the former state of changed rows. They go first, because the
+		// placing below expects only views that are kept.
+		for (HeaderRow unusedRow : unusedRows) {
+			this.channelsContainer.removeView(unusedRow.view);
+		}
+		
+		// When a position is reached, all the positions before it are already right.
+		for (int position = 0; position < _rows.size(); position++) {
+			HeaderRow row = _rows.get(position);
+			if (row.view == null) {
+				row.view = this.createRowView(row);
+				this.channelsContainer.addView(row.view, position);
+			}
+			else if (this.channelsContainer.getChildAt(position) != row.view) {
+				// The view is kept but stands further down, so it moves up to its new position.
+				this.channelsContainer.removeView(row.view);
+				this.channelsContainer.addView(row.view, position);
+			}
+			// Kept views get the new listener too, as the old one refers to the model objects of an
+			// earlier refresh.
+			row.view.setOnClickListener(row.onClickListener);
+		}
+		
+		this.headerRows = _rows;
+	}
+	
+	/**
+	 * Looks for a row that shows the same as the given one and removes it from the old rows.
+	 *
+	 * @return the view of the row found, or null if there is none
+	 */
+	private View takeViewOfSameRow(HeaderRow _row, List<HeaderRow> _oldRows) {
+		Iterator<HeaderRow> iterator = _oldRows.iterator();
+		while (iterator.hasNext()) {
+			HeaderRow oldRow = iterator.next();
+			if (oldRow.showsSameAs(_row)) {
+				iterator.remove();
+				return oldRow.view;
+			}
+		}
+		return null;
+	}
+	
+	private View createRowView(HeaderRow _row) {
+		SimpleListElementDisplay.SLEDParams.Builder params = new SimpleListElementDisplay.SLEDParams.Builder().setIcon(new AndroidImageLoaderUtils.OLLLoadableImage(_row.iconUrl)).setTitle(_row.title).setShortDescription(_row.description);
+		// Builds the row with the shared list element display for the header container, so
 		// channel and group rows look like list items.
-		View channelView = OLLListElementDisplay.getViewForListAdapter(this.controller, null, this.channelsContainer, _params);
-		channelView.setOnClickListener(_onClickListener);
-		this.channelsContainer.addView(channelView);
+		return OLLListElementDisplay.getViewForListAdapter(this.controller, null, this.channelsContainer, params);
 	}
 }
